The order and address tests leave several paths of the mine tab unchecked. The second order link ("待发货") is only ever opened when it is empty, and the fourth only when it is full. Nothing shows an order leaving the unpaid tab once it moves on. The postage order's detail screen, and the one-entry history of an unpaid order, are never opened. The coupon tabs are never seen with zero unused coupons. The new-address editor is only driven down its success path. These cases need coverage so that regressions in them are caught.

The tests seed the server's Store, open the mine tab and follow links into screens. `eachStateTabListsOnlyTheOrdersInThatState` first moves 202405020001 to state "4". Only then does it open the unpaid, fourth, third and second links. So the second link is only ever seen empty and the fourth only with one row.

The untouched seed state is never checked per tab. `myOrdersListEveryOrderAndPayOrOpenIt` reads the button column of the full list as "立即支付", "立即支付", "待收货", "待发货". Rows 2 and 3 are 202405030001 and 202405020001. That puts 202405020001 under the second link and 202405030001 under the third, with the fourth link empty. I want a test that opens all three links in that state.

The second link should show exactly one row. It should read "2024-05-02 10:00:00", "订单详情 >", "实付款：¥", "78.00", "待发货". The 78.00 is the same actual that the fourth tab shows once the order is moved. The third link should show 202405030001's time with "待收货", and the fourth link should show the empty view.

The empty-view check currently sits inline for `R.id.layout_frag5_order2`. It waits for back_order to become visible, then reads the no-data text and checks that the list is gone. I need the same three checks for the fourth link. Copying six lines would invite the two copies to drift apart, so I'll move them into a small helper next to `orders` and call it from both tests. The existing test keeps every assertion it had; they just live in the helper.

The second gap is movement between tabs. No test changes an order's state and then checks the unpaid tab. `store.setOrderState` is already used to move orders. If I set the added goods order 202406010001 to "2", the unpaid link should list only the postage order: one row, time "2024-06-01 09:00:00", button "立即支付".

The second link should then list two rows, newest first: "2024-06-01 08:00:00" and "2024-05-02 10:00:00". Their paid amounts should be "162.00" and "78.00", at index 3 of the visible texts, and both buttons should read "待发货". Tapping the moved order's pay button should start nothing, just as tapping a shipped order's pay button does. That pins down that the button follows the state and not the order's history in the list.

Without this test, a list that cached the unpaid state would pass everything. The new test fails it on the first row count, because `list` waits for an exact count.

Third, the detail screen. The goods order's detail is checked in depth, but its history tab is only opened for the shipped order, which has three entries. setUp deliberately cuts the copied history to its first entry. That is worth pinning down: the state tab of 202406010001 should list exactly one row, and its first visible text should be `Store.STATE_DES[1]`.

I won't assert `view_order_state` for this order. Its wording for state 1 isn't established anywhere in the file, and a guessed label would make the test brittle without adding coverage.

The postage order's detail is never opened, although the postage order is row 0 of the full list. From `details(..., 0)` I'll check `orderid`, the order number, the apply time "2024-06-01 09:00:00" and the total "12.50". I'll also check that the pay bar is visible, since the order is unpaid. Paying from the detail should pass "202406010002" as orderno and show "共需支付¥12.50". That mirrors what the goods order already checks from its detail.

I'm leaving out an assertion on the "postage" extra from the detail path. Only the list path is known to send it, and I'd be asserting behaviour no existing line establishes.

Fourth, coupons. The coupon test always adds an unused coupon first, so the header never shows an empty unused tab. With only the seed's expired coupon, the counts should read "未使用(0)", "已过期(1)", "已使用(0)". The counts come from a server reply, so `list(..., 0)` would succeed before the reply and prove nothing. Instead I'll wait for coupon_text2 to read "已过期(1)", then read all three headers.

After that, the unused list has zero rows. Clicking the expired tab gives one row named "新店开业券", and clicking the used tab gives zero again. The existing test already shows the tab clicks reload the same adapter synchronously, so direct count reads after each click are safe.

Fifth, the address editor in "new" mode. `anEditedAddressIsCheckedAndRefusedWhenGone` walks validation only for an edited address, where the region is prefilled. A new address starts with no region. So with name, phone and street all valid but no region picked, the save should be refused with "请选择所在地区并填写详细地址". That is the same message the edit test gets for a missing street.

The new test tries, in turn, an empty name, a short phone "1390000", an empty street, and a full form without a region. Each try should give its toast and leave the editor open. Then it picks a region and tries an empty street once more, which should still be refused. Finally it fills a valid form and saves. The store should go from one address to two, with the second being 李四's, and the manager list should reach two rows. Ending on a success shows that the refusals left the editor usable, and that nothing was stored by any refused try: the count is still one right before the save.

The refusal steps are the same body as the loop in the edit test: fill, reset toasts, click ok, wait for a toast, compare it, check the editor is not finishing. I'll lift that into a static helper beside `save` and call it from both tests. The edit test's loop keeps its mid-loop `store.addresses.clear()` before the "王五" try, and its final check that the store holds zero addresses.

The inline comment said the last refusal arrives in a server reply, which is specific to the edit test. In the shared helper I'll reword it to say a refusal may arrive in a reply. That stays true for both callers.

Edge cases. Every list wait is on an exact row count, never on "something appeared", so filtering mistakes fail rather than slip through. The new tests run against fresh setUp state; only the movement test changes an order's state, and it does so before opening any list. The address test reuses `addresses()`, `pickRegion` and `save` unchanged.

No production behaviour changes. The `ShadowToast` import is still used by the address manager test and the new helper. No other imports are needed, because everything called is already called the same way in the file.

@@ -113,6 +113,17 @@
 		return list(open(link, OrderToPay.class), R.id.order1_listview, rows);
 	}
 
+	/** Opens an order link expected to list nothing, and checks that the empty view replaced the list. */
+	private OrderToPay noOrders(int link) {
+		OrderToPay none = open(link, OrderToPay.class);
+		// With no orders, the empty view replaces the list; back_order turning visible shows that
+		// the empty reply was handled.
+		Hyx.waitUntil(() -> none.findViewById(R.id.back_order).getVisibility() == View.VISIBLE);
+		assertEquals("暂无订单，请去下单吧！", Hyx.text(none, R.id.no_data_text));
+		assertEquals(View.GONE, none.findViewById(R.id.order1_listview).getVisibility());
+		return none;
+	}
+
 	private static String title(ListView lv) {
 		// The list's context is the activity holding it, so the title bar read is that screen's.
 		return Hyx.text((Activity) lv.getContext(), R.id.view_main_middle_title);
@@ -211,12 +222,35 @@
 		assertEquals(Arrays.asList("2024-05-02 10:00:00", "订单详情 >", "实付款：¥", "78.00", "标记签收"), Hyx.texts(row(signed, 0)));
 		assertEquals("2024-05-03 15:30:00", Hyx.texts(row(orders(R.id.layout_frag5_order3, 1), 0)).get(0));
 
-		OrderToPay none = open(R.id.layout_frag5_order2, OrderToPay.class);
-		// With no orders, the empty view replaces the list; back_order turning visible shows that
-		// the empty reply was handled.
-		Hyx.waitUntil(() -> none.findViewById(R.id.back_order).getVisibility() == View.VISIBLE);
-		assertEquals("暂无订单，请去下单吧！", Hyx.text(none, R.id.no_data_text));
-		assertEquals(View.GONE, none.findViewById(R.id.order1_listview).getVisibility());
+		noOrders(R.id.layout_frag5_order2);
+	}
+
+	@Test
+	public void stateTabsSplitTheSeedOrdersBeforeAnyChange() {
+		// Untouched, 202405020001 waits for shipping and 202405030001 waits for receipt, so the
+		// second and third links list one order each and the fourth lists none.
+		ListView waiting = orders(R.id.layout_frag5_order2, 1);
+		assertEquals(Arrays.asList("2024-05-02 10:00:00", "订单详情 >", "实付款：¥", "78.00", "待发货"), Hyx.texts(row(waiting, 0)));
+		ListView shipped = orders(R.id.layout_frag5_order3, 1);
+		assertEquals(Arrays.asList("2024-05-03 15:30:00", "待收货"), Arrays.asList(column(shipped, 0).get(0), column(shipped, 4).get(0)));
+		noOrders(R.id.layout_frag5_order4);
+	}
+
+	@Test
+	public void anOrderMovedOnFromUnpaidLeavesTheUnpaidTab() {
+		// Moving the added goods order on to awaiting shipment leaves only the postage order
+		// unpaid, and lists the goods order beside the seed order under the second link.
+		store.setOrderState("202406010001", "2");
+		ListView unpaid = orders(R.id.layout_frag5_order1, 1);
+		assertEquals(Arrays.asList("2024-06-01 09:00:00", "立即支付"), Arrays.asList(column(unpaid, 0).get(0), column(unpaid, 4).get(0)));
+		ListView waiting = orders(R.id.layout_frag5_order2, 2);
+		// Newest first, and the moved order keeps the 162 actually due rather than its 177 total.
+		assertEquals(Arrays.asList("2024-06-01 08:00:00", "2024-05-02 10:00:00"), column(waiting, 0));
+		assertEquals(Arrays.asList("162.00", "78.00"), column(waiting, 3));
+		assertEquals(Arrays.asList("待发货", "待发货"), column(waiting, 4));
+		// Once moved on, its pay button starts no screen, as for a shipped order.
+		tap(waiting, 0, R.id.item_order1_pay);
+		assertNull(Hyx.nextStarted());
 	}
 
 	@Test
@@ -267,6 +301,30 @@
 		// request and its reply to finish.
 		Hyx.settle();
 		assertEquals("", Hyx.text(gone, R.id.order_detail_number));
+	}
+
+	@Test
+	public void anUnpaidOrderHistoryHoldsOnlyItsFirstState() {
+		// setUp cut the copied history down to its first entry, so the state tab lists one row.
+		OrderStateManager d = details(orders(R.id.layout_myOrder, 4), 1);
+		Hyx.click(d, R.id.btn_orderState2);
+		ListView history = list(d, R.id.order_state_listview, 1);
+		assertEquals(Arrays.asList(Store.STATE_DES[1]), column(history, 0));
+	}
+
+	@Test
+	public void aPostageOrderOpensItsDetailAndPaysFromThere() {
+		// Row 0 is the postage order added last in setUp.
+		OrderStateManager d = details(orders(R.id.layout_myOrder, 4), 0);
+		assertEquals("202406010002", d.orderid);
+		assertEquals(Arrays.asList("202406010002", "2024-06-01 09:00:00", "12.50"), Arrays.asList(Hyx.text(d, R.id.order_detail_number),
+				Hyx.text(d, R.id.order_detail_applyTime), Hyx.text(d, R.id.order_detail_total_money)));
+		// It is unpaid, so the pay button shows.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.relativelayout).getVisibility());
+		Hyx.click(d, R.id.btn_order_detail_submit);
+		OrderPay pay = Hyx.follow(OrderPay.class);
+		assertEquals("202406010002", pay.getIntent().getStringExtra("orderno"));
+		assertEquals("共需支付¥12.50", Hyx.text(pay, R.id.order_pay_money));
 	}
 
 	@Test
@@ -298,6 +356,23 @@
 	}
 
 	@Test
+	public void withOnlyTheExpiredCouponTheUnusedAndUsedTabsAreEmpty() {
+		Coupon coupon = open(R.id.layout_myCoupon, Coupon.class);
+		// An empty list cannot show that the reply arrived, so the test waits for the expired
+		// count instead.
+		Hyx.waitUntil(() -> Hyx.text(coupon, R.id.coupon_text2).equals("已过期(1)"));
+		assertEquals(Arrays.asList("未使用(0)", "已过期(1)", "已使用(0)"),
+				texts(coupon.findViewById(R.id.ll_tab_top), R.id.coupon_text1, R.id.coupon_text2, R.id.coupon_text3));
+		ListView lv = (ListView) coupon.findViewById(R.id.view_coupon_listview);
+		assertEquals(0, lv.getAdapter().getCount());
+		Hyx.click(coupon, R.id.coupon_expired);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("新店开业券", text(row(lv, 0), R.id.view_coupon_name));
+		Hyx.click(coupon, R.id.coupon_used);
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void pointsListTheLedgerNewestFirst() {
 		// A -3 entry after the seed's +10 sign-in gives two ledger rows, with the newer payment
 		// row first.
@@ -333,6 +408,18 @@
 		// Passes the editor's result code and intent back to the manager under the same request
 		// intent.
 		shadowOf(manager).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Saves the editor with the given fields and checks that it is refused with the given toast. */
+	private static void refused(NewAddress editor, String name, String phone, String address, String toast) {
+		fill(editor, name, phone, address);
+		ShadowToast.reset();
+		Hyx.click(editor, R.id.btn_new_address_ok);
+		// Waits for a toast, because a refusal may arrive in a server reply.
+		Hyx.waitUntil(() -> Hyx.toast() != null);
+		assertEquals(toast, Hyx.toast());
+		// A refused save keeps the editor open.
+		assertFalse(editor.isFinishing());
 	}
 
 	private AddressManager addresses() {
@@ -384,6 +471,30 @@
 	}
 
 	@Test
+	public void aNewAddressNeedsEveryFieldAndARegion() {
+		AddressManager manager = addresses();
+		list(manager, R.id.address_manager_listview, 1);
+		Hyx.click(manager, R.id.address_manager_new);
+		Intent asked = Hyx.nextStarted();
+		NewAddress editor = Hyx.start(NewAddress.class, asked);
+		// Each try breaks one field; the last has every field but no region, which a new address
+		// starts without.
+		String[][] tries = { { "", "13900000002", "中山路8号", "请输入收货人姓名" },
+				{ "李四", "1390000", "中山路8号", "请输入正确的手机号" }, { "李四", "13900000002", "", "请选择所在地区并填写详细地址" },
+				{ "李四", "13900000002", "中山路8号", "请选择所在地区并填写详细地址" } };
+		for (String[] t : tries) refused(editor, t[0], t[1], t[2], t[3]);
+		// A region alone is not enough; the street is still needed.
+		pickRegion(editor);
+		refused(editor, "李四", "13900000002", "", "请选择所在地区并填写详细地址");
+		// Nothing was stored by the refused tries.
+		assertEquals(1, store.addresses.size());
+		fill(editor, "李四", "13900000002", "中山路8号");
+		save(manager, asked, editor);
+		list(manager, R.id.address_manager_listview, 2);
+		assertEquals("李四", store.addresses("1").get(1).consignee);
+	}
+
+	@Test
 	public void anEditedAddressIsCheckedAndRefusedWhenGone() {
 		AddressManager manager = addresses();
 		ListView lv = list(manager, R.id.address_manager_listview, 1);
@@ -401,14 +512,8 @@
 		for (String[] t : tries) {
 			// before the last try the address goes away on the server
 			if (t[0].equals("王五")) store.addresses.clear();
-			fill(editor, t[0], t[1], t[2]);
-			ShadowToast.reset();
-			Hyx.click(editor, R.id.btn_new_address_ok);
-			// Waits for a toast, because the last refusal arrives in a server reply.
-			Hyx.waitUntil(() -> Hyx.toast() != null);
-			assertEquals(t[3], Hyx.toast());
-			// A refused save keeps the editor open.
-			assertFalse(editor.isFinishing());
+			// The last refusal arrives in a server reply.
+			refused(editor, t[0], t[1], t[2], t[3]);
 		}
 		// The failed edit did not add the cleared address back.
 		assertEquals(0, store.addresses.size());
